An inquiry list row whose record lacks a degree, model or question type name shows the literal word "null" in its title, and an empty name leaves two slashes side by side. Users see what looks like a fault and cannot tell which part is missing. Each missing name should read 未知 in its own position, for both query types. Complete titles must stay as they are.

The row title is built by handing three getter results straight to String.format with the pattern "%s/%s/%s". Java renders a null argument for %s as the four letters null, so a gap in the record goes directly to the screen. An empty string does no better, because it leaves nothing between two slashes. This happens in both branches: the one for 出题查询, which reads getDegreename, getQuestionmodelidname and getQuestiontypename, and the other one, which reads getDegreeName, getModelName and getTypeName. Whether the backend often omits a name is still to be checked, but nothing in these lines guards against it.

Take a record with degree 本科, no model name and type 单选. Today the title comes out as "本科/null/单选", and with an empty model name it is "本科//单选". With the new code both give "本科/未知/单选". A complete record such as 本科, 数学, 单选 gives "本科/数学/单选" before and after, since a present name is passed through untouched and the pattern is the same.

I considered leaving out missing parts and joining only the rest. That would give "本科/单选", which looks tidy but hides the gap: the reader can no longer tell whether the second part is a model or a type. The three parts are identified only by their position, so keeping every slot and naming the gap is the more honest result. A record with no names at all then reads "未知/未知/未知", which is repetitive but consistent, and I don't think it deserves a wording of its own.

Because both branches have the same weakness and differ only in which getters they read, I want one formatting helper in InquireViewHolder that takes the three values, with a smaller one deciding whether a single value counts as missing. Null, empty and whitespace-only values all count. The whitespace check works on a trimmed copy, while the value that is displayed keeps its own spacing, so no existing non-blank name changes. The parameters are typed Object because String.format already accepts whatever the getters return, and I see no reason to demand more than that here. The choice of getters per query type stays in the branches, where it belongs.

MyInquireActivity builds the adapter with a context and a title string, and that constructor call needs no change. The submit time line under each title also stays as it is; how the date utility treats a missing registration date is a separate question that I would check on its own. A test should bind a row for each query type and pin down a null in each of the three positions, an empty name, a name of spaces only, and a complete record whose title must match today's text exactly.

@@ -103,6 +103,30 @@
             this.queryType = queryType;
         }
 
+        /**
+         * Shown in the title in place of a name the record does not carry.
+         */
+        private static final String MISSING_NAME = "未知";
+
+        /**
+         * Joins the three names with slashes. Each name keeps its position, so a missing one
+         * shows as MISSING_NAME rather than shifting the others.
+         */
+        private static String formatTitle(Object degree, Object model, Object type) {
+            return String.format("%s/%s/%s", nameOrUnknown(degree), nameOrUnknown(model), nameOrUnknown(type));
+        }
+
+        /**
+         * Returns the name unchanged, or MISSING_NAME when it is null or blank.
+         */
+        private static String nameOrUnknown(Object name) {
+            if (name == null) {
+                return MISSING_NAME;
+            }
+            String text = name.toString();
+            return text.trim().isEmpty() ? MISSING_NAME : text;
+        }
+
         public void bindEntity(InquireEntity t) {
             // The base holder receives the item before the null check, so even a null item is
             // handed to it; a null item then leaves every view untouched.
@@ -122,7 +146,7 @@
             // getQuestionmodelidname and getQuestiontypename, and the registration date goes
             // through reformatDate with yyyy-MM-dd as both input and output pattern.
             if ("出题查询".equals(queryType)) {
-                mTvTitle.setText(String.format("%s/%s/%s", t.getDegreename(), t.getQuestionmodelidname(), t.getQuestiontypename()));
+                mTvTitle.setText(formatTitle(t.getDegreename(), t.getQuestionmodelidname(), t.getQuestiontypename()));
                 mTvTime.setText(String.format("%s 提交", DateUtils.reformatDate(t.getRegdate(), "yyyy-MM-dd", "yyyy-MM-dd")));
                 // Status picks one visible layout: 0 or 3 shows mLayoutTwo, 1 or 4 shows
                 // mLayoutThree, 2 or 5 shows mLayoutFour. For example status 4 falls into the
@@ -158,7 +182,7 @@
                 // The else branch reads the camel-case getters and getState, and reformats a
                 // registration date that carries a time part, yyyy-MM-dd HH:mm:ss, with the output
                 // pattern yyyy-MM-dd.
-                mTvTitle.setText(String.format("%s/%s/%s", t.getDegreeName(), t.getModelName(), t.getTypeName()));
+                mTvTitle.setText(formatTitle(t.getDegreeName(), t.getModelName(), t.getTypeName()));
                 mTvTime.setText(String.format("%s 提交", DateUtils.reformatDate(t.getRegdate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
                 // Same grouping as above, applied to getState instead of getStatus.
                 switch (t.getState()) {
